The horizontal frame of the effect-13 underlay style always hugs the sentence by the same padding on opposite sides. Underlay artwork that is heavier on one side, such as a tail or a corner ornament, has no way to get extra room there.

Let callers ask for additional room on the left, top, right and bottom independently, growing with the layout scale like the rest of the frame, and read the current values back. Negative amounts count as zero. Text measurement, vertical layout and the result when nothing is set must stay as they are.

The horizontal path measures the sentence, then builds four bounds around confirmCenter: half the measured width or height, plus getHorizantolPadding(fixScale) or getVerticalPadding(fixScale). Those bounds go straight into applyEffect together with the sentence, the time, the canvas, the centre, the scale and the degree. Nothing else contributes to the frame, so its shape is fully decided by the measured block and two padding values.

The limitation is the symmetry. The same horizontal padding is subtracted on the left and added on the right, and the vertical one is treated likewise for top and bottom. For a plain rounded plate that is fine. For an underlay with a decoration on one side, the only way to make room today is to enlarge a padding, which opens an equal gap on the opposite side as well.

What I want is four independent amounts held by this behaviour, all zero to begin with, applied after the padding. A RectF suits this well: it is already imported, it has exactly the four named sides, and one field keeps the values together. One setter takes them in left, top, right, bottom order, the order in which applyEffect already receives its bounds, so there is a single convention to remember.

The obvious alternative is to override the two padding methods. I decide against it for two reasons. Each returns one value used for two opposite sides, so it cannot express a one-sided margin at all. They are also inherited, and probably serve other calculations in the base class, so changing what they return could shift more than this frame. Adding separate terms where the bounds are computed keeps the effect local and easy to read.

The amounts should be given before scaling and multiplied by fixScale during drawing. The padding methods take fixScale as an argument, so the padding presumably follows it too, and a margin fixed in canvas pixels would look wrong as soon as the same sentence is laid out at another size. I leave the separate scale argument out of the arithmetic, because the present bounds do not use it either; it is handed to applyEffect, which probably deals with it.

Take a block 500 wide and 120 high, centred at (400, 700), with padding 8 and 4 at fixScale 2. Today the frame is 142 to 658 horizontally and 636 to 764 vertically, and no caller can move only one of those edges. With margins of 20 on the left and 10 at the bottom, the left edge becomes 142 minus 40, which is 102, and the bottom becomes 764 plus 20, which is 784. The right edge stays at 658 and the top at 636.

With nothing set, every extra term is zero times fixScale, so for any ordinary scale the four bounds come out exactly as before. Negative input is the case that needs a decision. A large negative amount could pull an edge past the opposite one and hand applyEffect an inverted rectangle, so I clamp each side at zero when it is stored: asking for -5 on the left gives the same frame as 0. A FloatRange annotation states the expected range to callers at the signature, which is why one more import from the annotation library is needed.

Reading the values back is useful to a host that lets someone adjust the room and has to show the current setting. The getter returns a fresh RectF rather than the stored one, because RectF is mutable and handing out the field would let a caller write a negative margin around the clamp. Drawing reads the field directly, so no additional object is created per frame.

The sentence is measured before the margins come into play, and confirmCenter is passed on untouched, so line breaking and the anchor point do not depend on the new values. The decorators receive the inherited rectF, which applyEffect probably fills from these bounds. If so, anything placed relative to that rectangle follows the wider frame, and the rectangle returned by applyEffectDone may grow too. That seems right for touch handling, but it still has to be checked on a device with a lopsided margin. Vertical layout goes wholly to the base class, so the margins have no influence there, and the comment in that method should say so, as should the setter's documentation.

A test should capture the bounds given to applyEffect. It should pin the unset case against the present numbers, then a lopsided case such as the one above, checking that the two untouched sides do not move. Two further checks are worthwhile: a negative amount reads back as zero, and altering the returned RectF leaves the next frame unaffected.

@@ -3,7 +3,8 @@
  * padded bounds around confirmCenter, and rendered by a decorator chain built around the effect-13
  * per-word drawer. drawVertical defers to the base class, while drawHorizontal builds the chain
  * here. A null sentence returns null without drawing. The effect is opened by applyEffect before
- * decorator drawing, and applyEffectDone closes it and supplies the returned value.
+ * decorator drawing, and applyEffectDone closes it and supplies the returned value. Optional
+ * margins, one per side, can push the horizontal frame further out than its padding.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,10 +30,37 @@
  * 逐句逐字  特效托底13样式
  */
 public class Effect13TextTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
+    /**
+     * Extra room outside the padding, one value per side, before fixScale is applied. All zero by
+     * default, which leaves the frame at the padding alone.
+     */
+    private final RectF underlayMargins = new RectF();
+
+    /**
+     * Sets extra room between the padded sentence and its frame, for underlays that need more
+     * space on some sides than on others. The values are multiplied by fixScale while drawing and
+     * take effect from the next horizontal draw. Vertical layout does not use them. A negative
+     * value counts as zero.
+     */
+    public void setUnderlayMargins(@FloatRange(from = 0) float left, @FloatRange(from = 0) float top,
+                                   @FloatRange(from = 0) float right, @FloatRange(from = 0) float bottom) {
+        underlayMargins.set(Math.max(0f, left), Math.max(0f, top),
+                Math.max(0f, right), Math.max(0f, bottom));
+    }
+
+    /**
+     * Returns a copy of the current margins; changing it does not affect the drawing.
+     */
+    @NonNull
+    public RectF getUnderlayMargins() {
+        return new RectF(underlayMargins);
+    }
+
     @Nullable
     @Override
     public RectF drawVertical(@NonNull Canvas canvas, @NonNull SentenceText t, @NonNull PointF confirmCenter, float scale, float fixScale, float degree, long current, long duration, boolean hasChange) {
-        // Vertical layout is left to the base class rather than to this class's drawHorizontal.
+        // Vertical layout is left to the base class rather than to this class's drawHorizontal, so
+        // the underlay margins are not applied here.
         return super.drawVertical(canvas, t, confirmCenter, scale, fixScale, degree, current, duration, hasChange);
     }
 
@@ -46,12 +75,17 @@
             MeasureInfo measureInfo = getLineCount(t, drawWidth, paint,false,fixScale);
 
             // Bounds are the measured block plus padding on each side. Width 500 and height 120 at
-            // (400, 700), with padding 8 and 4, give 142..658 and 636..764.
-            float left = confirmCenter.x  - measureInfo.drawWidth/2.0f  - getHorizantolPadding(fixScale);
-            float top = confirmCenter.y  - measureInfo.drawHeight/2.0f  - getVerticalPadding(fixScale);
+            // (400, 700), with padding 8 and 4, give 142..658 and 636..764. The margins then push
+            // each side out on its own: 20, 0, 0, 10 at fixScale 2 give 102..658 and 636..784.
+            float left = confirmCenter.x  - measureInfo.drawWidth/2.0f  - getHorizantolPadding(fixScale)
+                    - underlayMargins.left * fixScale;
+            float top = confirmCenter.y  - measureInfo.drawHeight/2.0f  - getVerticalPadding(fixScale)
+                    - underlayMargins.top * fixScale;
 
-            float right = confirmCenter.x + measureInfo.drawWidth/2.0f  + getHorizantolPadding(fixScale);
-            float bottom = confirmCenter.y + measureInfo.drawHeight/2.0f    + getVerticalPadding(fixScale);
+            float right = confirmCenter.x + measureInfo.drawWidth/2.0f  + getHorizantolPadding(fixScale)
+                    + underlayMargins.right * fixScale;
+            float bottom = confirmCenter.y + measureInfo.drawHeight/2.0f    + getVerticalPadding(fixScale)
+                    + underlayMargins.bottom * fixScale;
             applyEffect(left, top, right, bottom, t, current, canvas, confirmCenter, scale, degree);
 
             // The mask is innermost and the background wraps it, both with transparent paints. The
@@ -69,8 +103,8 @@
             if (expandAnimatedUnderline()) {
                 decotator= new DrawAnimatedUnderlineDecorator<>(decotator);
             }
-            // Called on the outermost decorator with the inherited rectF. The padded bounds above
-            // are used only by applyEffect.
+            // Called on the outermost decorator with the inherited rectF. The padded bounds above,
+            // margins included, are used only by applyEffect.
             decotator.onDraw(canvas, paint, rectF, t, getTextStyle(), measureInfo, current, scale, fixScale, degree, confirmCenter, false);
             return applyEffectDone(canvas, scale);
         }
